The stored training login can disagree with the outcome reported to the listener. If a 200 token response cannot be parsed or lacks the staff data, the login fails, yet parts of that response have already overwritten the stored account. If a 400 response has an empty or non-JSON body, the old credentials and the refused ticket stay stored. If the connection breaks while the body is arriving, the listener gets no callback from this code. A failed 200 should leave the earlier credentials untouched, a 400 should always clear them, and a broken body should reach onError.

The success callback has two jobs: it updates TrainingSettings.Account and it tells the listener how the login went. The two can drift apart because the storing and clearing are interleaved with steps that can throw. The catch block reports an error through onError, but it cannot undo what was already written, and it does not perform the clearing that was skipped.

On a successful status, userInfo is assigned the raw body before Gson has looked at it. After parsing, token and refreshToken are written one after the other, and only then is data.staff.phoneNumber read. If the parse fails, the new raw text sits beside the old token. If staff is null, reading phoneNumber throws after three of the four values have been replaced. In both cases the listener hears onError while the account holds a mixture of two logins.

Take a stored token of "bearer abc" and a 200 response whose body is {"code":1,"msg":"expired"}. Gson accepts that text, because unknown keys are ignored and missing ones stay unset. Assuming the fields of ThirdTokenDto have no defaults, which is probably so, the present code stores the body as userInfo, "null null" as the token and "null" as the refresh token, and then fails on staff. With the new order, the three strings are built first, the failure on staff happens before any assignment, and "bearer abc" is still there when onError is called.

The 400 case is the reverse problem. The branch parses the body into BaseDataModel first and clears the credentials afterwards, so the clearing depends on the body being valid JSON. With a body such as an HTML error page, fromJson throws, the four assignments are skipped, and the old token and the refused ticket survive. An empty body ends the same way, since Gson returns null for it and the declared non-null type rejects that. The decision to clear rests only on response.code(), so I move it ahead of both reading and parsing. For the HTML page, all four values then become empty strings, and the listener still receives response.message(), as it does today.

The third gap is the body read itself. It stands before the try, so an IOException from string() leaves success without either listener method being called here. OkHttpUtils might turn it into something else, but I should not rely on that. Reading the body as the first step inside the try closes the gap. The comment about consuming the body only once moves with it, because it remains true: both branches still share the one result.

For that read failure I want a separate catch for IOException. The general catch reports response.message(), which for a broken 200 would typically be "OK", and that says nothing about a lost connection. The failed callback already passes e.toString() for network errors, and a connection that drops halfway through the body is the same kind of event, so it should carry the same kind of text. Parse errors from Gson are not IOExceptions, so they still reach the general catch with their present message.

I considered resetting the account in the catch block instead. That would wipe a working earlier login whenever a server sends a bad 200 or a gateway answers 502 with HTML, and the header comment says that failures other than a 400 leave the credentials in place. Remembering the old values and restoring them would work, but it is more code than simply not writing too early. Once the clearing is moved out, the 400 branch and the other error branch do the same thing, so a single parse and a single onError(error.msg) serve both.

Some things I leave alone on purpose. A 400 still does not touch the stored phone, as today. The ticket is saved before the request, so a failed 200 keeps the new ticket. A response that has staff but no access_token would still be accepted; judging which fields are mandatory is a separate question. The header comment needs adjusting so that it states when values are stored and that a 400 clears them whatever its body holds.

Tests should pin the stored state together with the callback. A 200 without staff and a 200 with malformed JSON should leave userInfo, token, refreshToken and phone as they were and call onError. A 400 should empty the four values for a JSON body, an HTML body and an empty body alike. A 502 with HTML should change no credentials. A body that throws IOException should produce one onError with the exception text, and with a 400 status it should still clear the credentials. A complete 200 should store all four values before onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Exchanges a ticket for an OAuth token over an asynchronous OkHttp GET and stores the outcome in
  * TrainingSettings.Account. On success it saves the raw JSON, the combined token, the refresh
- * token and the staff phone number, then calls onSuccess. A 400 response clears the stored
- * credentials and ticket, while other failures leave them in place. Every failure path reports a
- * message through onError.
+ * token and the staff phone number, then calls onSuccess. Nothing is saved until all of these
+ * values have been read from the response. A 400 response clears the stored credentials and
+ * ticket whatever its body holds, while other failures leave them in place. Every failure path
+ * reports a message through onError.
  */
 package com.telneria.module_training.util.timer
 
@@ -31,40 +32,45 @@
     LGary.e("loadToken", "loadLoginToken " + HttpConfig.BASE_URL_API + "auth/oauth/token")
     OkHttpUtils.getInstance().getDataAsyn(url, object : OkHttpUtils.NetCall {
         override fun success(call: Call?, response: Response) {
-            // The body is read once up front because an OkHttp body can only be consumed once;
-            // every branch reuses this text.
-            val result = response.body()!!.string()
+            // Only a 400 is treated as a login error that wipes the stored credentials. The status
+            // alone decides this, so it happens before the body is read or parsed.
+            if (response.code() == 400) {
+                //登陆错误
+                TrainingSettings.Account.token = ""
+                TrainingSettings.Account.refreshToken = ""
+                TrainingSettings.Account.userInfo = ""
+                TrainingSettings.Account.userTicket = ""
+            }
             LGary.e("loadToken", "  response code  ${response.code()}")
             //执行成功返回数据对象
             try {
+                // The body is read once up front because an OkHttp body can only be consumed once;
+                // every branch reuses this text.
+                val result = response.body()!!.string()
                 if (response.isSuccessful) {
-                    TrainingSettings.Account.userInfo = result
                     val data: ThirdTokenDto =
                         GsonUtils.fromJson<ThirdTokenDto>(result, object : TypeToken<ThirdTokenDto>() {}.type)
                     // Joins type and token with a space: for example, token_type bearer and
                     // access_token abc give "bearer abc".
-                    TrainingSettings.Account.token = "${data.token_type} ${data.access_token}"
-                    TrainingSettings.Account.refreshToken = "${data.refresh_token}"
-                    TrainingSettings.Account.phone = "${data.staff.phoneNumber}"
+                    val token = "${data.token_type} ${data.access_token}"
+                    val refreshToken = "${data.refresh_token}"
+                    val phone = "${data.staff.phoneNumber}"
+                    // Stored only after every value has been read, so a response that fails above
+                    // leaves the earlier login untouched.
+                    TrainingSettings.Account.userInfo = result
+                    TrainingSettings.Account.token = token
+                    TrainingSettings.Account.refreshToken = refreshToken
+                    TrainingSettings.Account.phone = phone
                     LGary.e("loadToken", "  response  success--》   ")
                     loginListener?.onSuccess()
                 } else {
-                    // Only a 400 is treated as a login error that wipes the stored credentials.
-                    if (response.code() == 400) {
-                        //登陆错误
-                        val error: BaseDataModel =
-                            GsonUtils.fromJson<BaseDataModel>(result, object : TypeToken<BaseDataModel>() {}.type)
-                        TrainingSettings.Account.token = "${""}"
-                        TrainingSettings.Account.refreshToken = "${""}"
-                        TrainingSettings.Account.userInfo = ""
-                        TrainingSettings.Account.userTicket = ""
-                        loginListener?.onError(error.msg)
-                    } else {
-
-                        val error = GsonUtils.fromJson<BaseDataModel>(result, object : TypeToken<BaseDataModel>() {}.type)
-                        loginListener?.onError(error.msg)
-                    }
+                    val error = GsonUtils.fromJson<BaseDataModel>(result, object : TypeToken<BaseDataModel>() {}.type)
+                    loginListener?.onError(error.msg)
                 }
+            } catch (e: IOException) {
+                // The connection broke while the body was arriving; report it as failed() does.
+                e.printStackTrace()
+                loginListener?.onError(e.toString())
             } catch (e: Exception) {
                 e.printStackTrace()
                 loginListener?.onError(response.message());
